The list-to-term conversion only understands one- and two-element lists. A list naming a constructor followed by two or more arguments, such as ["Pair", 1, 2], simply fails, so multi-argument attributes cannot be turned into terms. Such lists should build the constructor applied to all the listed arguments.

Each pass of the rule loop tries two patterns against the incoming list. The first matches exactly [constructor, argument] and calls SSL_mkterm with the argument consed onto editor_2.constNil0. The second matches exactly [constructor] and uses the fixed editor_2.constCons11. Anything longer fails both tests. For [c, a, b] the first pattern sees a non-empty rest [b], and the second sees a non-empty tail. After the loop finishes, the strategy pushes and pops its name and returns null. So every constructor with more than one argument is unreachable through this strategy, even though SSL_mkterm takes an arbitrary argument list.

I want a third pattern for lists of three or more elements. Its argument list is simply the list's tail. I am not folding the two-element case into it. That case builds its argument list by consing onto editor_2.constNil0 rather than reusing the tail, and its behaviour should stay exactly as it is. The new pattern therefore requires getSubtermCount() greater than 2, and it sits after the two-element pattern and before the one-element one. Spoofax lists are proper lists, so tail() already gives an IStrategoList that can be passed straight to SSL_mkterm without rebuilding it.

Ordering matters only for clarity, because the three patterns are disjoint by length. The comment in the two-element branch says a SSL_mkterm failure falls through to "the single-element pattern". After the change it falls through to two remaining patterns, and neither can match a two-element list, so that comment has to be corrected. The header comment also needs the new case. The empty list and non-list terms still fail with null, as before. If SSL_mkterm rejects a long list, control reaches the one-element pattern, which cannot match, and the loop continues as the other cases already do.

As an example, ["Pair", 1, 2] now yields null and afterwards yields Pair(1, 2), built from "Pair" and [1, 2]. ["Some", x] still goes through the first pattern and gives Some(x), and ["None"] still uses editor_2.constCons11. A test should pin down a three-element and a four-element list, and confirm that one-element, two-element and empty lists behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list that describes a term into that term, in both cases through the SSL_mkterm
  * primitive. A two-element list [c, a] becomes c applied to an argument list built from a. A
- * one-element list [c] becomes c applied to editor_2.constCons11. Any other input, or an
+ * one-element list [c] becomes c applied to editor_2.constCons11. A list of three or more
+ * elements [c, a1, ..., an] becomes c applied to the argument list [a1, ..., an]. Any other
+ * input (the empty list or a non-list term), or an
  * SSL_mkterm failure on both patterns, makes the strategy fail with null.
  */
 package editor;
@@ -37,13 +39,23 @@
           if (rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
           { 
             // The argument list is argument consed onto editor_2.constNil0. If SSL_mkterm returns
-            // null, control falls through to the single-element pattern, which cannot match a
+            // null, control falls through to the remaining patterns, neither of which can match a
             // two-element list.
             IStrategoTerm made = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, factory.makeListCons(argument, (IStrategoList)editor_2.constNil0)});
             if (made != null)
               return made;
           }
         }
+      }
+
+      // [constructor, argument1, argument2, ...] -> constructor(argument1, argument2, ...)
+      if (term.getTermType() == IStrategoTerm.LIST && term.getSubtermCount() > 2)
+      { 
+        IStrategoTerm constructor = ((IStrategoList)term).head();
+        IStrategoList arguments = ((IStrategoList)term).tail();
+        IStrategoTerm made = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, arguments});
+        if (made != null)
+          return made;
       }
 
       // [constructor] -> constructor with the fixed argument list
